The safe-parcel writer fails silently when it is misused. A field id that does not fit in 16 bits spills into the length half of its header. A position handed to finishObjectHeader that did not come from beginObjectHeader makes the writer overwrite whatever int sits just before it. Either way the parcel is corrupt, and nothing shows up until a reader somewhere else misreads it. Such mistakes should fail right away, with a message naming the field and the position. It should also be possible to trace, field by field, what the writer puts into a parcel.

Every field starts with a header int that writeHeader builds as length << 16 | id. Nothing checks that id stays inside the low 16 bits. Callers use small ids, between 1 and 15, and the object header uses OBJECT_ID 0x7FFF, so today's traffic is fine. But an id of 0x10002 passed to writeInt gives (4 << 16) | 0x10002 = 0x00050002. A reader would decode that as field 2 with length 5, which is wrong on both counts, and nothing complains. A negative id is worse, because its sign bits cover the whole length half.

finishField is the other blind spot. It takes start, steps back one int to start - Integer.BYTES, and writes end - start there. It trusts that start is exactly the position beginField returned. If it is not, the method writes over whatever is at that spot. Take an object that begins at 0 with a writeInt for field 2 after it. The object header sits at 0 and its placeholder at 4, so start is 8. Field 2's header sits at 8 and its value at 12. Suppose a caller passes 12 to finishObjectHeader by mistake. The method then writes end - 12 over field 2's header at 8. The parcel comes out internally inconsistent, and the failure shows up only later, on the reading side, far from the bug. If start is larger than the current position, the method writes a negative length.

What I want is a fast, descriptive failure at the moment of the mistake, plus an optional trace of each field as it is written. Verbose trace logging lets someone compare what the writer emitted with what the reader expects, without stepping through Parcel positions by hand. The file already depends on the Android platform, so android.util.Log is the natural tool. Each message goes behind Log.isLoggable(TAG, Log.VERBOSE), so normal runs pay only for that one check and build no strings. The tag is "ParcelWriter", well within the platform's tag length limit.

For the header, I put the checks in writeHeader itself rather than in each public writer. Every header goes through that method, both the fixed-length ones from writeInt and writeLong and the pending ones from beginField. An id outside 0..0xFFFF throws IllegalArgumentException, and the message states that the id does not fit the header's 16 bits. I also check the length range there. Today the length always comes from inside this class: Integer.BYTES, Long.BYTES, 0 or LONG_LENGTH. So this check only guards an invariant, but it costs nothing and protects any future fixed-size writer. The new MAX_ID constant names the 0xFFFF bound for ids. LONG_LENGTH keeps its role and its value, so ParcelReader's comparison is unaffected.

For finishField, I can verify start instead of trusting it. A genuine start always follows a header whose high half is LONG_LENGTH, followed by a zero placeholder. So finishField first checks that start is at least two ints in and not past the current position. Then it moves to start - 2 * Integer.BYTES and reads the header. If the header's high 16 bits are not LONG_LENGTH, it restores the position to end and throws IllegalStateException, giving the position and the header it found in hex. In the good case, reading the header leaves the parcel at start - Integer.BYTES, which is exactly where the length belongs. The writeInt that follows therefore lands where it always did, and the bytes produced match today's.

A stricter alternative would be to track open fields on a stack inside the writer. That would mean per-parcel state in a class that is currently a set of static helpers, and it would have to be keyed by Parcel. Reading back the header already in the parcel gives almost the same protection with no state, so I prefer it.

Take the mistaken 12 from the earlier example. Today it silently overwrites field 2's header. With the new check, the method reads the int at 4, which is the object's placeholder 0. Its high half is 0, not 0xFFFF, so the call throws "no field was begun at 12: header there is 0x0" and leaves the parcel at its end position. A start of 0 or any negative value is rejected by the range check before any position is set.

Here is a correct write under the new code, using the CurrencyValue layout. The object header 0xFFFF7FFF goes at 0 and start is 8. Field 2's header 0x00040002 goes at 8 and field 4's header 0x00080004 at 16, and the long ends at 28. finishObjectHeader(parcel, 8) finds 0xFFFF7FFF at 0, writes 20 at 4 and returns to 28. With verbose logging on, the trace shows field 32767 at 0 with a pending length, field 2 at 8 with length 4, field 4 at 16 with length 8, and finally field 32767 at 0 finished with length 20. The bytes are identical to today's.

The null path in writeField also gets a trace line. When writeNull is false, a null value leaves no trace in the parcel at all. That is usually the very thing someone is hunting when a reader reports a missing field. So I log "field N is null and left absent" in that branch. The explicit-null branch already logs through writeHeader, with length 0. The class comment describes the format, and I extend it to mention the failures and the trace tag, so nobody has to read the code to find them.

Callers passing correct ids and correct start positions see no change in output or exceptions. Every use in the program passes ids well under 0xFFFF and feeds beginObjectHeader's return value straight to finishObjectHeader. The test suite probably runs on a real or simulated Android runtime, since it builds real Parcels, so Log calls should work there too. That still has to be checked if any test uses bare platform stubs.

Tests should pin down four things. writeInt with id 0x10000 or -1 throws IllegalArgumentException. finishObjectHeader with a position that did not come from beginObjectHeader throws IllegalStateException and leaves dataPosition at the end. A start past the current position is rejected. And a normal object round-trips to exactly the same bytes as before, with the length int equal to end - start.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.function.Consumer;
 
@@ -11,10 +12,16 @@
  * the field id in the low 16 bits and the value's length in bytes in the high 16 bits, or
  * LONG_LENGTH there with the length in the int that follows. An object is a field of its own whose
  * value is all the fields between beginObjectHeader and finishObjectHeader.
+ *
+ * A field id that does not fit in 16 bits, or a position passed to finishObjectHeader that
+ * beginObjectHeader did not return, fails at once with a message naming the field and position.
+ * With verbose logging enabled for the "ParcelWriter" tag, every field is logged as it is written.
  */
 public final class ParcelWriter {
     static final int LONG_LENGTH = 0xFFFF;
     private static final int OBJECT_ID = 0x7FFF;
+    private static final int MAX_ID = 0xFFFF;
+    private static final String TAG = "ParcelWriter";
 
     private ParcelWriter() {
     }
@@ -68,6 +75,8 @@
         if (value == null) {
             if (writeNull) {
                 writeHeader(parcel, id, 0);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "field " + id + " is null and left absent");
             }
             return;
         }
@@ -77,6 +86,17 @@
     }
 
     private static void writeHeader(Parcel parcel, int id, int length) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("field id " + id + " does not fit the 16 bits of a header");
+        }
+        if (length < 0 || length > LONG_LENGTH) {
+            throw new IllegalArgumentException("length " + length + " of field " + id
+                    + " does not fit the 16 bits of a header");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "field " + id + " at " + parcel.dataPosition() + ", length "
+                    + (length == LONG_LENGTH ? "pending" : String.valueOf(length)));
+        }
         parcel.writeInt(length << 16 | id);
     }
 
@@ -91,8 +111,21 @@
 
     private static void finishField(Parcel parcel, int start) {
         int end = parcel.dataPosition();
-        parcel.setDataPosition(start - Integer.BYTES);
+        if (start < 2 * Integer.BYTES || start > end) {
+            throw new IllegalStateException("cannot finish field at " + start + ": the parcel is at " + end);
+        }
+        parcel.setDataPosition(start - 2 * Integer.BYTES);
+        int header = parcel.readInt();
+        if (header >>> 16 != LONG_LENGTH) {
+            parcel.setDataPosition(end);
+            throw new IllegalStateException("no field was begun at " + start + ": header there is 0x"
+                    + Integer.toHexString(header));
+        }
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "field " + (header & MAX_ID) + " at " + (start - 2 * Integer.BYTES)
+                    + " finished, length " + (end - start));
+        }
     }
 }
